Soft token requests that cannot be sent as described go wrong silently today. An offline PIN POST with no recorded body leaves as a GET, and so does any request whose method is neither GET nor POST. A login action that requestLogin does not recognise sends nothing, yet returns as if it had succeeded. In each case the caller should get a NetworkException saying what is wrong, and nothing should be sent. Requests that can be sent as described must go out unchanged. It should also be possible to test how a soft token request is assembled without sending it.

sendRequest puts together an OkHttp Request.Builder and hands the result to execute. For Method.POST it picks a body according to details.stRequestType. The two offline PIN types take lastRequest?.body, and OTHERS and RESEND take details.getRequestBody(). It then calls builder.post(body) only if that body is not null. The null case has no else, so the builder simply carries on without a method having been chosen.

That omission matters because Request.Builder starts out as a GET. Skipping post does not give a POST without a body, which is what the comment at the top of the file claims. It gives a GET to the same URL. The server then receives a different kind of request from the one the caller described, and whatever comes back is probably hard to connect to the missing recording.

The else -> {} branch for other methods has the same effect. If details.method is anything but GET or POST, no method call is made and the request again goes out as a GET. Nothing in the result tells the caller that the method was ignored.

requestLogin has a related gap. Its when over action ends in else -> null, and null as? ApiResult.ErrorResult is null, so the let block is skipped and the function returns normally. Since success is also signalled by a normal return, the caller cannot tell an accepted login from an action that was never sent. I treat these three cases as one problem: a request that cannot be carried out is replaced or dropped without a word.

Take a POST of type HRT_OFFLINE_SUBMIT_PIN while LastRequestHolder.request is null. Under the present lines body is null, post is skipped, and build() returns a Request whose method is "GET" and whose body is null, which execute then sends. Under the new lines the same input throws NetworkException with the message "No recorded request body for HRT_OFFLINE_SUBMIT_PIN", and execute is never reached.

For requestLogin, take any action string that equals neither an_2.a(28832) nor an_2.a(28837). Today no repository call is made and the function completes. Afterwards it still makes no repository call, but it throws NetworkException with "Unsupported login action: " followed by the action. I put only the action in that message, because the OTP and the serial number have no place in an error text.

For the missing body I consider two softer alternatives. Posting an empty body would at least keep the method right, but the server would still receive an offline PIN request without its content. Falling back to details.getRequestBody() would send something the code deliberately does not use for these types. Neither is what the caller asked for, so refusing is the honest outcome.

I choose NetworkException because requestLogin already throws it for every error except the timeout, and it already takes a message. Returning an ApiResult.ErrorResult from sendRequest would fit its return type, but how such a result is constructed still has to be checked, and a request that was never built is not really a response. I add NetworkException to @Throws so that the contract is declared.

This is a visible change for callers. OutOfBandUseCase calls api.sendRequest(details), and that call compiles as it stands because the signature keeps its parameter and return type. In the failing cases it now gets an exception instead of the answer to a stray GET. Whether it, or something above it, catches NetworkException around sendRequest still has to be checked.

The decision about method and body is also awkward to test at the moment, because it sits in the same function as execute. I therefore separate assembling the request from sending it. sendRequest reads the recorded body and executes, while an internal buildSoftTokenRequest takes the details and the recorded body and returns a plain Request. A test in the module can then inspect method, body and headers without a server and without touching LastRequestHolder.

I pass the recorded body in as a RequestBody? instead of reading the holder deeper down. This keeps the single read that the present comment asks for, so a request recorded in the meantime cannot alter the one being assembled. It also treats two situations alike: nothing has been recorded, or the recorded request had no body, as a GET would not. Both leave an offline PIN POST with nothing to send, so both deserve the same error.

The check must not be too broad. An offline PIN type with Method.GET needs no body, so the missing recording must not matter there. For that reason the body is worked out only inside the POST branch, in a small postBody function that returns a non-null RequestBody. Once it does, the if (body != null) guard is no longer needed. OTHERS and RESEND keep using details.getRequestBody().toRequestBody(null) whether or not anything is recorded. I leave the header selection as it is, since it plays no part in this problem.

Several comments become false and have to follow the code. The file comment says that the POST is sent with no body, the comment above withContext says that only an ErrorResult throws, and the one inside the when says that an unrecognised action throws nothing. The KDoc of both public functions should also name the new failures, because callers will look there first.

Tests should pin down that both offline PIN types throw on a POST when recordedBody is null, and that they reuse exactly the given body when it is present. They should also check that an offline type with GET succeeds without a recording, and that OTHERS still posts its own body with a null recordedBody. If Method has a constant besides GET and POST, it should be refused. For requestLogin, an unknown action should throw and leave the repository untouched, while both known actions still reach it and return normally on success.

@@ -3,8 +3,9 @@
  * the injected repository inside withContext on Dispatchers.IO and turns error results into exceptions.
  * sendRequest assembles a raw request with an OkHttp Request.Builder and runs it through the inherited
  * execute. The fixed header pairs live in the companion and go out with every login action. The
- * POST body of offline PIN requests comes from LastRequestHolder, so a request must already be
- * recorded there or the POST is sent with no body.
+ * POST body of offline PIN requests comes from LastRequestHolder, so a request with a body must
+ * already be recorded there. A request that cannot be sent as described is refused with a
+ * NetworkException; it is never replaced by a different one or dropped silently.
  */
 package com.sc.feature_melvavo.data.csl
 
@@ -19,6 +20,7 @@
 import eqwhbtf.an_2
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -61,6 +63,10 @@
 
     /**
      * Sends the login action for the given notification and turns an error result into an exception.
+     * A normal return therefore means that the action was sent and no error came back.
+     *
+     * @throws OutOfBandTimeoutException when the error is a CSLException with the timeout code
+     * @throws NetworkException for any other error, and for an [action] that is not recognised
      */
     suspend fun requestLogin(
         @LoginAction action: String,
@@ -69,14 +75,15 @@
         serialNumber: String,
         sequenceNo: String
     ) {
-        // Only an ErrorResult throws: a CSLException with the matching code becomes
+        // An unrecognised action throws before anything is sent. Of the results, only an
+        // ErrorResult throws: a CSLException with the matching code becomes
         // OutOfBandTimeoutException, and any other error becomes NetworkException carrying the
         // original message; success results return normally.
         withContext<Unit>(Dispatchers.IO) {
             (when(action) {
                 // The login action sends the five companion headers plus the notification id, OTP,
-                // serial and sequence number in one map; an unrecognised action yields null, so
-                // nothing is sent and nothing is thrown.
+                // serial and sequence number in one map; the other known action needs only the
+                // notification id.
                 an_2.a(28832) -> cslService.melvaVoRepository.queryByFilter(
                     mapOf(
                         headerDevice,
@@ -91,7 +98,8 @@
                     )
                 )
                 an_2.a(28837) -> cslService.melvaVoRepository.queryByKey(notificationId)
-                else -> null
+                // Returning here would look like a successful login to the caller.
+                else -> throw NetworkException("Unsupported login action: $action")
             } as? ApiResult.ErrorResult)?.let {
                 (it.exception as? CSLException)
                     ?.takeIf { cslException -> cslException.code == an_2.a(28838) }
@@ -103,30 +111,34 @@
 
     /**
      * Builds the HTTP request described by [details] and executes it.
+     *
+     * @throws NetworkException before anything is sent when the request cannot be built as
+     * described: an offline PIN POST without a recorded body, or a method other than GET and POST
      */
     @NoCoverageGenerated
-    @Throws(JSONException::class)
+    @Throws(JSONException::class, NetworkException::class)
     suspend fun sendRequest(details: STRequestDetails): ApiResult<String> {
-        // Read once before building, so both offline PIN branches see the same snapshot; when it
-        // is null, the POST gets no body.
-        val lastRequest = LastRequestHolder.request
+        // Read once before building, so a request recorded in the meantime cannot change the
+        // body of the one being assembled.
+        val recordedBody = LastRequestHolder.request?.body
+        return execute(buildSoftTokenRequest(details, recordedBody))
+    }
+
+    /**
+     * Assembles the HTTP request described by [details] without sending it. [recordedBody] is the
+     * body of the last recorded request, if there is one; only offline PIN POSTs use it.
+     */
+    internal fun buildSoftTokenRequest(
+        details: STRequestDetails,
+        recordedBody: RequestBody?
+    ): Request {
         val builder = Request.Builder()
         builder.url(details.url)
-        // Methods other than GET and POST leave the builder without a method call.
         when (details.method) {
             Method.GET -> builder.get()
-            Method.POST -> {
-                // Offline PIN requests reuse the body of the last request
-                val body = when (details.stRequestType) {
-                    STRequestType.HRT_OFFLINE_GENERATE_PIN -> lastRequest?.body
-                    STRequestType.HRT_OFFLINE_SUBMIT_PIN -> lastRequest?.body
-                    STRequestType.OTHERS, STRequestType.RESEND -> details.getRequestBody().toRequestBody(null)
-                }
-                if (body != null) {
-                    builder.post(body)
-                }
-            }
-            else -> {}
+            Method.POST -> builder.post(postBody(details, recordedBody))
+            // Without a method call the builder would produce a GET, so other methods are refused.
+            else -> throw NetworkException("Unsupported request method: ${details.method}")
         }
         val headerValue = an_2.a(6169)
         val headerName = an_2.a(6170)
@@ -143,6 +155,20 @@
             }
             2 -> builder.header(an_2.a(6171), details.getBase64HeaderForHrtSecondaryDevice())
         }
-        return execute(builder.build())
+        return builder.build()
+    }
+
+    /**
+     * Returns the body of a POST described by [details]. Offline PIN requests reuse
+     * [recordedBody] and cannot be sent without it; the other types bring their own body.
+     */
+    private fun postBody(details: STRequestDetails, recordedBody: RequestBody?): RequestBody {
+        return when (details.stRequestType) {
+            STRequestType.HRT_OFFLINE_GENERATE_PIN,
+            STRequestType.HRT_OFFLINE_SUBMIT_PIN ->
+                recordedBody
+                    ?: throw NetworkException("No recorded request body for ${details.stRequestType}")
+            STRequestType.OTHERS, STRequestType.RESEND -> details.getRequestBody().toRequestBody(null)
+        }
     }
 }
